After leaving a family, the SDK still treats it as the user's family. `getCurrentFamily` keeps returning the family that was just left, and the cached family list keeps it too, until someone reloads the list. Screens that read the current family right after leaving then show, or act on, a family the user no longer belongs to. A successful leave should take effect locally at once.

Today `leaveFamily` hands the caller's callback straight to `post` and does nothing else. The class keeps two pieces of local state. One is `mCurrentFamily`, set by `setCurrentFamily`. The other is `mFamilies`, the last answer of `getFamilyList`. `getCurrentFamily` returns `mCurrentFamily` whenever it is non-null. Otherwise it searches `mFamilies`, first for the saved id and then for the first entry whose flag is not 2. Leaving a family touches neither field. Apart from another call to `setCurrentFamily`, the only thing that clears a stale current family is the comparison in the `getFamilyList` success handler, and that runs only if the app asks for the list again.

Take an example. The families are A and B, both with flag 0, and A is set as current. `leaveFamily("A")` succeeds. Under the present lines `getCurrentFamily()` still returns A, because `mCurrentFamily` is A. Even if `mCurrentFamily` were null, the fallback loops would still find A in `mFamilies`. Under the new lines the success path clears `mCurrentFamily` because its id equals "A", and it rebuilds `mFamilies` without A. `getCurrentFamily()` then returns B: either B is the saved family, or B is the first family that is not an invitation. If A was the only family, it returns an empty `FamilyEntity`, the same answer the method already gives when no family is known.

I could simply set `mCurrentFamily` to null and leave the cached list alone. But the fallback would then pick A again from `mFamilies`, especially when A is the id saved in the local database. So both fields have to forget the family. Another option is to fire a fresh `getFamilyList` after a successful leave. That costs a request the caller did not ask for, and the state would still be stale until that request answers. Pruning locally is immediate, and it matches what a later list refresh would produce anyway.

The wrapper has to forward both `onSuccess` and `onFailure` to the caller's callback exactly as before, and tolerate a null callback, in the same way as the existing `getFamilyList` wrapper. On failure nothing local changes, since the user is still a member. The local cleanup runs before the caller is notified, so a caller that reads `getCurrentFamily` inside its own `onSuccess` already sees the new state. A null `familyId` changes nothing. If a different family is current, that family stays current, and only the left family disappears from the list. The list is rebuilt as a new `ArrayList` and then assigned to the volatile field. This follows how `getFamilyList` replaces it, so readers iterating the old list are not disturbed. The saved family in the database is left untouched. A saved id that no longer matches anything in `mFamilies` is already skipped by the first loop.

A test should set A as current with A and B in the list, then simulate a successful leave of A. It should assert that `getCurrentFamily` returns B and that the caller's callback still receives the success. A second case should assert that a failed leave keeps A current.

@@ -122,8 +122,23 @@
     }
 
     @Override
-    public HttpTask leaveFamily(String familyId, HttpFormatCallback<JsonObject> callback) {
-        return post(HttpUrl.LEAVE_FAMILY, params("familyId", familyId), callback);
+    public HttpTask leaveFamily(final String familyId, final HttpFormatCallback<JsonObject> callback) {
+        return post(HttpUrl.LEAVE_FAMILY, params("familyId", familyId), new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                forgetFamily(familyId);
+                if (callback != null) {
+                    callback.onSuccess(task, result);
+                }
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(task, code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +234,26 @@
         return post(HttpUrl.DELETE_ROOM, params("roomId", roomId), callback);
     }
 
+    /**
+     * Drops a family the user no longer belongs to, as current family and from the last family list.
+     */
+    private void forgetFamily(String familyId) {
+        if (familyId == null) {
+            return;
+        }
+        FamilyEntity current = mCurrentFamily;
+        if (current != null && familyId.equals(current.getId())) {
+            mCurrentFamily = null;
+        }
+        List<FamilyEntity> remaining = new ArrayList<>();
+        for (FamilyEntity family : mFamilies) {
+            if (!familyId.equals(family.getId())) {
+                remaining.add(family);
+            }
+        }
+        mFamilies = remaining;
+    }
+
     private static List<String> names(String[] names) {
         return names == null ? null : Arrays.asList(names);
     }
